A cart line keeps its total_item_price exactly as it was last set. Changing the quantity or price leaves a stale total behind, so every screen that edits a line has to remember to multiply and set the total itself. Floating-point products such as 0.1 × 3 also come out as 0.30000000000000004 unless someone rounds them. The cart line should be able to work out its own total from price and quantity, rounded to cents. It should update quantity and total together, and report whether a stored total still matches.

Today the cart line is a plain holder. total_item_price is a field with a getter and a setter, and its own comment says nothing recomputes it. After setQuantity(3) on a line priced 2.0, getTotal_item_price() still returns whatever was stored before, for example 2.0 if the line was built for a single unit. The class knows both inputs to the line total, price and quantity, yet it offers no way to derive the total from them. That work lands on each caller. The program has many places that build or adjust cart lines, such as adapters calling setPrice, setQuantity and setId on a fresh object. Each of them probably repeats the multiplication by hand, or forgets it.

The fix belongs in the class that owns both numbers. I want three capabilities. The first computes the total without touching state. The second stores that computed total. The third changes the quantity and stores the matching total in one step, so a line can never be left holding a total for an old quantity. A small check that says whether the stored total still agrees with price times quantity rounds out the feature. A screen that receives a line can then tell whether it needs refreshing, without duplicating the arithmetic.

I am deliberately not changing setQuantity, setPrice or getTotal_item_price. Making setQuantity recompute the total looks tempting, because the comment on total_item_price already frames the staleness as the problem. But existing callers rely on the current behaviour. A line parsed from JSON carries a total_item_price that the server computed. Silently overwriting it the moment someone sets the quantity would change what every current caller reads back. Callers also set fields in various orders. Recomputing inside setQuantity before setPrice has run would store a product with price still 0.0, and that is worse than the present staleness. So the new behaviour is opt-in through new methods, and the plain setters keep doing exactly what they do.

For the quantity-and-total step I add updateQuantity(int). It stores the quantity and then delegates to recalculateTotalItemPrice(), returning the stored total so a caller can show it straight away. A negative quantity makes no sense for a cart line. setQuantity accepts one silently, but the new method is a fresh entry point with no callers to break, so it rejects negatives with an IllegalArgumentException that names the bad value. Zero stays allowed, because a line emptied down to zero units is a real state, and its total is simply 0.0. total_quantity is left alone. It is a separate double with no documented link to quantity, and the existing comment says each is set on its own. I keep that statement true and also say it in the new method's comment.

The arithmetic is where the real value lies. price is a double, so a plain price * quantity produces results like 0.30000000000000004 for 0.1 times 3. That value then leaks into any label that formats the raw double. I compute the product with BigDecimal instead. BigDecimal.valueOf(price) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(quantity) is then exact, and setScale(2, RoundingMode.HALF_UP) rounds it to cents before converting back to double. For price 0.1 and quantity 3, the current lines give nothing automatic: the stored total is whatever was set, and a caller's own multiplication yields 0.30000000000000004. The new calculateTotalItemPrice() returns 0.3. For price 2.0 and quantity 3 it returns 6.0. Both BigDecimal and RoundingMode are in java.math, so the change needs two new imports and nothing outside the standard library.

Two decimals with half-up rounding is an assumption about currency. The prices here are almost certainly money, and half-up is what people expect at checkout. I put the rounding rule in the method's comment so nobody has to guess. Should a currency with no minor unit ever appear, 2.0 still stays 2.0, so the rounding does no harm there.

promotion is not applied. The class holds a promotion double and an is_promotion_available flag, but nothing here says whether promotion is a replacement price, an amount off or a percentage. Elsewhere in the program callers test isIs_promotion_available() together with getPromotion() > 0 and probably apply it themselves. Folding it into the total here would mean guessing its meaning, and a wrong guess would quietly misprice lines. The computed total is therefore plain price times quantity, and the comment says so. A line whose server total already includes a discount will then disagree with the computed value, and that is exactly what the consistency check should reveal.

The consistency check, isTotalItemPriceCurrent(), rounds the stored total_item_price to cents through the same BigDecimal path and compares it with calculateTotalItemPrice(). Rounding both sides first makes the comparison exact rather than tolerance-based. A stored 0.30000000000000004 and a computed 0.3 both become the same double after setScale(2) and doubleValue(), so the check says true. Take price 2.0, quantity 3 and a stored total of 2.0 after a bare setQuantity(3): the check says false. After recalculateTotalItemPrice() the stored value is 6.0 and it says true. To avoid duplicating the rounding code, I add a small private static helper, roundToCents(double), next to the end of the class. It is private, so nothing outside can come to depend on it.

The comments need mending. The class header currently lists what is settable and what is getter-only. It gains a sentence saying the line can compute its own total, on request or while changing the quantity. The comment on total_item_price currently ends by saying the total stays whatever was last set after setQuantity(3). That remains true of setQuantity. I extend it to mention setPrice too, and to say that updateQuantity(3) or recalculateTotalItemPrice() store 6.0 instead. It should also say that a value parsed from JSON is kept until one of those is called. The comment on quantity and total_quantity stays accurate as written, since neither new method derives total_quantity.

Nothing about the wire or stored shape changes. No fields are added, renamed or re-annotated, so Gson still reads and writes the same snake_case keys. The class declares no serialVersionUID, so adding methods shifts the default one Java computes. Serialization here is probably only used to hand a line between screens within one build of the app, where both sides share the same class, so that does not matter in practice. Every existing call site keeps compiling and gets the same values as before, because no existing method's body changes.

A test should fix the behaviour in place. For price 2.0, quantity 1 and total 2.0, a bare setQuantity(3) must leave getTotal_item_price() at 2.0 and isTotalItemPriceCurrent() at false. updateQuantity(3) must then return 6.0 and leave the getter at 6.0. A price of 0.1 with quantity 3 must give calculateTotalItemPrice() == 0.3 exactly. A price of 1.005 with quantity 1 must round half up to 1.01. Zero quantity must give 0.0, and updateQuantity(-1) must throw without changing quantity or total. A line with promotion set through JSON must still compute plain price times quantity.

One more edge is worth a comment in the test rather than in code. roundToCents goes through BigDecimal.valueOf, which throws on NaN or infinity. A total of NaN could only arise from a caller setting one explicitly, since Gson does not accept NaN by default. So the check surfacing that as an exception, rather than quietly answering false, is acceptable.

@@ -3,7 +3,8 @@
  * whole line, with its specification list, go through Java serialization. Most fields are filled
  * through setters. promotion and is_promotion_available have getters only, so they take values
  * only from parsed JSON. Product id, color, size, total_quantity and the two commissions can be
- * set but have no getter here.
+ * set but have no getter here. The line can also work out its own total_item_price from price and
+ * quantity, rounded half up to two decimals, either on request or while changing the quantity.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ItemtoAddCart implements Serializable {
@@ -51,8 +54,10 @@
     @Expose
     private double total_quantity;
     /**
-     * Stored as given. Nothing here recomputes it when price or quantity change: after
-     * setQuantity(3) on a line priced 2.0, the total stays whatever was last set, not 6.0.
+     * Stored as given. setQuantity and setPrice never recompute it: after setQuantity(3) on a line
+     * priced 2.0, the total stays whatever was last set, not 6.0. updateQuantity(3) or
+     * recalculateTotalItemPrice() store 6.0 instead. A value parsed from JSON is kept as it came
+     * until one of those two is called.
      */
     @SerializedName("total_item_price")
     @Expose
@@ -152,6 +157,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and stores the matching total_item_price in one step, so the line cannot be
+     * left holding a total for the old quantity. total_quantity is left as it is.
+     *
+     * @param quantity the new number of units, zero or more
+     * @return the total_item_price now stored
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double updateQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+        return recalculateTotalItemPrice();
+    }
+
     public void setTotal_quantity(double total_quantity) {
         this.total_quantity = total_quantity;
     }
@@ -164,6 +185,38 @@
         this.total_item_price = total_item_price;
     }
 
+    /**
+     * Works out the line total from price and quantity without storing it. promotion is not
+     * applied; the result is price times quantity, rounded half up to two decimals.
+     *
+     * @return the computed total for this line
+     */
+    public double calculateTotalItemPrice() {
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces total_item_price with calculateTotalItemPrice(), for use after price or quantity
+     * were changed through their plain setters.
+     *
+     * @return the total_item_price now stored
+     */
+    public double recalculateTotalItemPrice() {
+        this.total_item_price = calculateTotalItemPrice();
+        return total_item_price;
+    }
+
+    /**
+     * Tells whether the stored total_item_price still matches price times quantity once both are
+     * rounded half up to two decimals.
+     *
+     * @return true if the stored total agrees with calculateTotalItemPrice()
+     */
+    public boolean isTotalItemPriceCurrent() {
+        return roundToCents(total_item_price) == calculateTotalItemPrice();
+    }
+
     public double getPromotion() {
         return promotion;
     }
@@ -203,4 +256,12 @@
     public void setSpecifications(ArrayList<SpecificationSubItem> specifications) {
         this.specifications = specifications;
     }
+
+    /**
+     * Rounds an amount half up to two decimals through its shortest decimal form, the same way
+     * calculateTotalItemPrice() rounds its result.
+     */
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
